When a new check-in arrives, the list is only nudged down by a fixed 100dp. That is not always enough to bring the new record into view. A record with photos can be taller than that. If the user has scrolled up to read older entries, the list barely moves. The list should instead land on the newly added record, whatever its height and wherever the user was.

Screens that let the user browse older records while new check-ins stream in also need a way to switch the automatic scroll off. The record must still be appended. Today the list always jumps.

Today `addCheckInModel` always ends by calling `scrollToListBottom`, and that method posts a Runnable doing `scrollBy(0, UIUtils.dp2px(100))`. The scroll has nothing to do with the row that was just appended. It moves the content by the same distance every time. `scrollBy` clamps at the end of the content, so the list never overshoots. It can easily undershoot, though. The comment on the method even says it scrolls by a fixed amount "rather than to the last position", so the gap is known.

Here is an example. Say the list is already at the bottom and a new check-in row with a photo strip comes out 150dp tall. After layout, 150dp of new content sits below the viewport. The current code scrolls 100dp, so the bottom 50dp of the new row stays hidden. A worse case is a user who has scrolled up several screens to read earlier records. A new check-in then moves the list 100dp, which shows neither the old position nor the new record. The activity calls `addCheckInModel` both for the record it creates itself and for one delivered through an event. So this happens during normal use, not just in odd cases.

The fix for the position is to scroll by index, not by pixels. The layout manager is a `LinearLayoutManager`, and `RecyclerView.scrollToPosition` asks it to bring a given adapter position into view. The last row is `adapter.getItemCount() - 1`. I read it from the adapter rather than from `checkInModels`, because the adapter is what the RecyclerView actually lays out. The two are meant to agree, but the scroll should follow what is on screen.

I keep the Handler post. The reasoning in the existing comment still holds: the row added by `adapter.add` is laid out after the current message, so the position must be read and scrolled to afterward. I compute `lastPosition` inside `run()`, not before posting, so that it reflects the adapter at the time the scroll happens. If the adapter is empty, `lastPosition` is -1, and I skip the scroll rather than pass a negative index.

I considered `smoothScrollToPosition` as well. The old behaviour was an instant `scrollBy`, and an animated scroll across many rows from far up the list is slow and distracting. So I stay with the instant `scrollToPosition`, which keeps the feel of the current jump and fixes where it lands. I also considered keeping `scrollBy` and computing the distance from the last child's bottom edge. That needs the row to be laid out and attached. It also repeats work the layout manager already does, so scrolling by position is the simpler and more reliable choice.

With the new lines, both examples end with the last row in view. In the 150dp case, the list moves far enough to show the whole new row. In the scrolled-up case, the list jumps straight to the new record. If a single record were taller than the viewport, the layout manager would bring it in as far as it can. That is still much better than a blind 100dp.

The second half of the need is the option. Some screens may want the user to stay where they are while new check-ins keep arriving, such as a reviewer reading the history. For them, jumping to the bottom on every add is disruptive. I add a private boolean that is true by default, with `setScrollOnAdd` and `isScrollOnAdd` accessors. `addCheckInModel` calls `scrollToListBottom` only when the flag is set. Everything else in `addCheckInModel` runs regardless of the flag. The empty-list path that clears the adapter, the loop that clears `setSignCurrent` on older records with its `notifyDataSetChanged`, and the appends to both `checkInModels` and the adapter all stay as they are. Turning the option off affects only scrolling, never what is shown.

The default of true means current callers keep following new records with no change on their side. What they notice is that the follow now actually reaches the new record. `scrollToListBottom` is public, so anyone calling it directly also gets the new last-row behaviour. That fits its name better than the old fixed nudge did. I leave `refreshList` alone. The data binding calls it with the view model's list, and whether a full refresh should jump to the end is a separate question. The `UIUtils` import is no longer used by this method, but I leave imports as they are.

Several comments become untrue. The class header should say that adding a record scrolls to it unless that has been turned off. The comment on `scrollToListBottom` must drop the "fixed 100dp rather than to the last position" wording and describe the new behaviour, including what happens with an empty list. The last sentence of the comment on `addCheckInModel` should say that the scroll depends on the option.

A test should check four things. First, after `addCheckInModel` with the default settings, the last adapter position is visible once the posted Runnable has run, even when the new row is taller than 100dp. Second, after `setScrollOnAdd(false)` the scroll offset does not change while the item count still grows by one. Third, calling `scrollToListBottom` on an empty list does not throw. Fourth, adding a current record still clears the sign-current mark on older records whether or not scrolling is on.

@@ -3,7 +3,8 @@
  * QuickMultiAdapter. The adapter has one provider, CheckInProvider, for NursingCheckInModel items,
  * and each row is a data-bound CheckInViewHolder. The view keeps its own list, checkInModels, next
  * to the adapter's. refreshList replaces both at once. addCheckInModel appends to both and moves
- * the current-sign mark. Tapping a row's image opens a full-screen pager of that record's location
+ * the current-sign mark, then, unless that has been turned off, scrolls so the new record is in
+ * view. Tapping a row's image opens a full-screen pager of that record's location
  * photos.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.view;
@@ -50,6 +51,25 @@
     List<NursingCheckInModel> checkInModels = new ArrayList<>();
 
     /**
+     * Whether addCheckInModel scrolls the list so the newly appended record is in view. On by
+     * default, so the list keeps following new check-ins.
+     */
+    private boolean scrollOnAdd = true;
+
+    /**
+     * Turns the automatic scroll after addCheckInModel on or off. Screens that let the user read
+     * older records while new ones arrive can turn it off so the list stays where it is; the
+     * record is still appended either way.
+     */
+    public void setScrollOnAdd(boolean scrollOnAdd) {
+        this.scrollOnAdd = scrollOnAdd;
+    }
+
+    public boolean isScrollOnAdd() {
+        return scrollOnAdd;
+    }
+
+    /**
      * Only the XML constructor is present, so the view is meant to be inflated from a layout. It
      * starts with an empty list so the adapter and checkInModels agree from the start.
      */
@@ -74,15 +94,19 @@
 
     /**
      * Posting to a Handler on the calling thread's looper runs the scroll after the current
-     * message ends, once the added row can be laid out. It scrolls by a fixed 100dp rather than to
-     * the last position.
+     * message ends, once the added row can be laid out. It then scrolls to the last row the
+     * adapter holds, so the newest record is brought into view however tall it is and wherever
+     * the list was scrolled. An empty list is left alone.
      */
     public void scrollToListBottom() {
         Handler handler = new Handler();
         handler.post(new Runnable() {
             @Override
             public void run() {
-                scrollBy(0, UIUtils.dp2px(100));
+                int lastPosition = adapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    scrollToPosition(lastPosition);
+                }
             }
         });
     }
@@ -90,8 +114,8 @@
     /**
      * When no record is held yet, the adapter is cleared first so only this record shows. When
      * records exist and the new one is current, each older record loses its current mark and all
-     * rows are redrawn. Either way the record is appended to both lists, which then scroll toward
-     * it.
+     * rows are redrawn. Either way the record is appended to both lists; when scrolling on add is
+     * on, the list then scrolls to it.
      */
     public void addCheckInModel(NursingCheckInModel checkInModel) {
         if (ListUtils.isEmpty(checkInModels)) {
@@ -106,7 +130,9 @@
         }
         checkInModels.add(checkInModel);
         adapter.add(checkInModel);
-        scrollToListBottom();
+        if (scrollOnAdd) {
+            scrollToListBottom();
+        }
     }
 
     class CheckInProvider extends IQuickItemProvider {
